The finder view can only outline a barcode with a stroke. When several codes sit close together, or the camera image is busy, a thin coloured border is hard to pick out. A translucent tint inside the outline would make each code much easier to see and to tap. Callers should be able to choose a fill colour, either when they create the view or later, and turn it off again. It must sit under the stroke and the numbered badge. Views that never ask for a fill must draw exactly as they do today.

Today onDraw paints only three things. It first clears to Color.TRANSPARENT. If index is above zero it draws a badge circle and number. Then it draws the outline as a stroked Path through the four corners. The path ends 5 px above the first corner instead of calling close(). The Paint used for the stroke is switched to Paint.Style.STROKE before the path is drawn, so the inside of the quadrilateral is never touched. The only colour knobs are strokeColor, circleColor and textColor. Nothing covers the area inside the outline.

That is the gap. The view exists to make a detected code visible over a live camera image. An outline alone is the weakest form of highlight, because it competes with whatever edges are already in the picture. A translucent fill is the usual answer, and the code already has everything it needs to draw one: four corners and a Canvas.

I model the fill as one more public colour field, fillColor, next to circleColor and textColor. That matches how the other colours are held. I default it to Color.TRANSPARENT, and the rule is that no fill is drawn while its alpha is zero. I use alpha rather than a separate on/off boolean so there is one source of truth. A caller switches the fill off by passing any colour with alpha zero, and a small hasFill() method answers whether a fill will be painted. I considered a boolean flag next to the colour. But then a fully transparent colour with the flag set would draw an invisible fill, which is pointless work and two states that mean the same thing.

For drawing, I do not reuse the stroke path. It deliberately stops at (points[0], points[1]-5). Filling that open path would implicitly close it back to the start, which is harmless here. But the intent is clearer with a separate helper that moves through the four corners and calls close(). The filled area is then exactly the quadrilateral. The stroke path stays exactly as it is, so the outline's look does not shift at all. The fill uses its own Paint with Paint.Style.FILL. That way the rectPaint sequence for the badge and the stroke is untouched.

Order matters. The fill must go beneath both the badge and the stroke, or a semi-transparent tint would wash over the number and the border. So the fill block sits right after the null-points early return and before the index > 0 badge block. Because it comes after that return, a null points array still produces only the transparent clear, as it does now. I also reword the comment there to say "transparent background". The old phrase "transparent fill" would now be easy to confuse with the new fill colour.

Callers need two ways in. setFillColor covers views that already exist. AROverlay keeps finder views across frames and can flip the tint when a code becomes selected, for instance. A constructor overload taking an extra fillColor covers creation. The overload delegates to the existing four-argument constructor with this(...) and then assigns the field. The stroke colour, index, badge colours, needsRedraw and self are therefore set up in one place only. The existing constructors keep their signatures, so AROverlay's two calls and the AttributeSet constructor compile and behave as before. The field initialiser gives every path, including the AttributeSet one, a transparent default.

setFillColor acts only when the colour actually changes. It then sets needsRedraw to true, in the same spirit as updatePosition marking a change. It also calls postInvalidate() rather than invalidate(). updatePosition's own comment warns that invalidate() has to run on the UI thread. A colour change could plausibly come from a listener thread, for example the timer thread that runs PositionTimeoutTask. postInvalidate is the View method meant for that, so the setter is safe from any thread. setColor for the stroke does not invalidate at all. I leave it alone because changing it is outside this feature.

For example, take the points {10,20, 110,15, 115,60, 12,65} from the getRect comment, with index 0. Under the present lines the canvas gets a stroked path (10,20) → (110,15) → (115,60) → (12,65) → (10,15), and the interior stays clear. With the new lines and the default fillColor the result is identical, because Color.alpha(Color.TRANSPARENT) is 0 and hasFill() is false. After setFillColor(Color.argb(60, 0, 255, 0)), onDraw first fills the closed quadrilateral (10,20), (110,15), (115,60), (12,65) in green at alpha 60. It then draws the same stroke on top.

The second example is Color.argb(0, 255, 0, 0). The RGB part is non-zero but the alpha is zero, so hasFill() is false and no fill is painted. A later setFillColor(Color.TRANSPARENT) after a visible fill does change the field. It sets needsRedraw, posts an invalidate, and the next pass draws only the badge and stroke again.

On edge cases, the fill helper indexes points[0] through points[7], the same as the stroke path and getRect. It adds no new failure mode for short arrays. AROverlay does build one view with new int[0], which would already fail in the stroke path if drawn before real points arrive. Whether that view is ever drawn in that state still has to be checked, but the fill adds no new risk there. The helper allocates a new Path per draw, which matches the existing per-draw Paint and Path allocation. updatePosition replaces points wholesale, so the fill follows the new corners on the next draw with no extra bookkeeping.

The class header comment describes what the view draws, so I extend it to mention the optional translucent fill. I reflow the first lines to keep the existing width. The rest of that comment, about the 2000 ms timer and getRect, stays as written. The new field gets a doc comment stating the alpha-zero rule. That rule is the one thing a caller has to know to switch the fill off.

A test should pin down four things. hasFill() is false for a freshly built view from either existing constructor. The five-argument constructor yields getFillColor() equal to what was passed, and copies the stroke colour and barcode data just like the four-argument one. setFillColor with an alpha-zero colour makes hasFill() false. setFillColor with the current colour leaves needsRedraw unchanged, while a different colour sets it to true. A drawing test on a bitmap-backed Canvas could also check two pixels. The centre of the example quadrilateral should carry the fill colour, and a point outside the outline should stay transparent.

@@ -1,7 +1,8 @@
 /*
  * A view that draws one barcode's outline as a four-corner path in screen pixels, with an optional
- * numbered badge above the first corner. Each updatePosition call swaps in new points if any
- * differ, requests a redraw and restarts a 2000 ms timer whose PositionTimeoutTask fires on the
+ * translucent fill inside the outline and an optional numbered badge above the first corner. Each
+ * updatePosition call swaps in new points if any differ, requests a redraw and restarts a 2000 ms
+ * timer whose PositionTimeoutTask fires on the
  * timer's own thread unless another update arrives first. getRect gives an axis-aligned bounding
  * box that AROverlay uses for tap hit tests.
  */
@@ -56,6 +57,11 @@
      */
     public int circleColor;
     public int textColor;
+    /**
+     * Colour painted inside the outline, under the stroke and the badge. The default,
+     * Color.TRANSPARENT, has alpha zero, and no fill is drawn while the alpha is zero.
+     */
+    public int fillColor = Color.TRANSPARENT;
 
     static {
         BarcodeFinderView.class.getSimpleName();
@@ -86,6 +92,14 @@
         textColor = Color.argb(100, 0, 0, 0);
     }
 
+    /**
+     * Same as the four-argument constructor, with fillColor painted inside the outline.
+     */
+    public BarcodeFinderView(Context context, BarcodeData barcodeData, int[] points, int color, int fillColor) {
+        this(context, barcodeData, points, color);
+        this.fillColor = fillColor;
+    }
+
     public static BarcodeFinderEventListener getEventListener(BarcodeFinderView view) {
         return view.eventListener;
     }
@@ -107,10 +121,19 @@
 
         canvas.drawColor(Color.TRANSPARENT);
 
-        // With null points, nothing but the transparent fill is drawn.
+        // With null points, nothing but the transparent background is drawn.
         if (points == null) {
             return;
         }
+
+        // The fill goes first so that the badge and the stroke stay on top of it.
+        if (hasFill()) {
+            Paint fillPaint = new Paint();
+            fillPaint.setColor(fillColor);
+            fillPaint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(createFillPath(), fillPaint);
+        }
+
         Paint rectPaint = new Paint();
 
         // The badge is a circle of radius 20 centred 30 px above the first corner. The number's
@@ -139,6 +162,20 @@
         canvas.drawPath(path,rectPaint);
     }
 
+    /**
+     * Closed path through the four corners. Unlike the stroke path it returns to the first corner
+     * itself, so the filled area is exactly the quadrilateral.
+     */
+    private Path createFillPath() {
+        Path path = new Path();
+        path.moveTo(points[0], points[1]);
+        path.lineTo(points[2], points[3]);
+        path.lineTo(points[4], points[5]);
+        path.lineTo(points[6], points[7]);
+        path.close();
+        return path;
+    }
+
     public BarcodeData getBarcode() {
         return barcodeData;
     }
@@ -149,6 +186,30 @@
 
     public void setColor(int color) {
         strokeColor = color;
+    }
+
+    /**
+     * Sets the colour painted inside the outline. A colour with alpha zero, such as
+     * Color.TRANSPARENT, turns the fill off. A change marks the view for redraw and posts an
+     * invalidate, so this may be called from any thread.
+     */
+    public void setFillColor(int color) {
+        if (fillColor != color) {
+            fillColor = color;
+            needsRedraw = true;
+            postInvalidate();
+        }
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * True when the fill colour has any alpha, so onDraw paints the inside of the outline.
+     */
+    public boolean hasFill() {
+        return Color.alpha(fillColor) > 0;
     }
 
     public void setIndex(int index) {
